Switching languages quickly in the audio guide can show the wrong texts. If a second uncached language is picked while the first is still loading, the first reply is drawn under the second language. If the second request then fails before the first one answers, the first language's data is even kept as the second language's and comes back on every later visit. A failed request also never turns the progress indicator off.

Each reply should count only for the language it was requested for, the last selected language should be the one that ends up loaded, and progress should stop once nothing more is coming.

The collector has to work out which language a reply belongs to, because the response does not name one. Today it infers this from two values, `lastRequestedLang` and `pendingRequests`. A reply is drawn whenever `lastRequestedLang` is not yet in `agBufferData`, and it is filed under `lastRequestedLang` when `pendingRequests` is exactly 1. Neither value records what was actually asked for. The counter says how many requests are out, but not which ones, and `lastRequestedLang` follows the spinner rather than the request being answered.

Take "de" and then "en", both uncached and picked in quick succession, so `pendingRequests` is 2. When the "de" reply arrives first, `awaited` is true because "en" has no entry, so German content is drawn while "en" is selected, and `enableProgress(false)` announces that loading is done. The "en" reply then finds a count of 1, is cached and corrects the screen. If the "en" request fails first, the ERROR branch lowers the count to 1, and the later "de" reply is stored under "en". Entries in `agBufferData` are never removed, so the listener serves that wrong data from then on.

Drawing a reply only when the count is 1 would remove the brief wrong display, but not the second case, since a count of 1 after a failure still does not say which request survived. A queue of requested languages would depend on replies arriving in the order they were sent, which nothing here guarantees. Passing the language back with the result would be the most direct answer, but that changes the view model's contract, and this fragment can solve the problem alone.

So I allow only one request at a time and remember its language in `langInFlight`. With a single request out, its reply can only be for that language, provided the view model emits one final status per request, which is probably so but worth checking. The same sequence now goes like this: "de" is sent, and picking "en" sends nothing because `langInFlight` is "de". The "de" reply is filed under "de" and not drawn, since "en" is selected. `finishRequest` then sends "en" and leaves the progress indicator on, and the "en" reply is cached, drawn and ends the progress. If "de" fails instead, "en" is still sent next, and "de" simply has no entry.

The price is that the second language waits for the first reply before its own request goes out. I accept that, because the first reply is now always kept when it carries data, so going back to that language costs nothing. Languages picked and abandoned in between are never requested at all, because only the current selection is looked at when a request finishes.

Failure needs care so that it does not turn into a retry loop. `finishRequest` sends a follow-up only when the answered language differs from the selected one and the selected one is not buffered. A failed "de" with "de" still selected therefore just hides the indicator, which the ERROR branch never does today. A successful reply with null data follows the same path and is still not cached. A reply that arrives with no request out keeps its present treatment: it may be drawn while the selection has no data, but it is never stored.

The new field brings one risk of its own. The request runs in the view's lifecycle scope, so destroying the view can cancel it before any reply arrives, while the fragment's fields may outlive that view. A leftover `langInFlight` would then block every later request, so `collect` clears it before it starts collecting for a new view.

A test should drive the flow by hand. It should pin down that "de" then "en" produces one request until "de" is answered, that the "de" data is stored under "de" and not drawn, and that "en" is requested next. It should also cover a failure for the selected language, which ends the progress without another request, a switch to a buffered language while a request is out, and a recreated view that can load again.

@@ -3,7 +3,7 @@
  * grid of entries with a language spinner. Choosing a language either reuses data cached per
  * language code or asks the view model for it. Replies come back through the collector in
  * collect(), which may cache them and then redraw. The spinner listener, the collector and
- * layoutView share lastRequestedLang, pendingRequests, agBufferData and the two entry lists. Grid
+ * layoutView share lastRequestedLang, langInFlight, agBufferData and the two entry lists. Grid
  * taps open the audio activity with the whole item list, or the video player.
  */
 package de.dradatec.miasanmia.audioguide
@@ -68,6 +68,8 @@
      * created the adapter and spinner, so layoutView can safely call notifyDataSetChanged.
      */
     private fun collect() {
+        // A request of an earlier view may have been cancelled with it and never be answered.
+        langInFlight = null
         viewLifecycleOwner.lifecycleScope.launch {
             agViewModel.audioguide.flowWithLifecycle(
                 this@FragmentAGHome.viewLifecycleOwner.lifecycle,
@@ -83,26 +85,23 @@
                         ApolloStatus.SUCCESS -> {
                             val agdata = result.data
 
-                            // A response does not name its language. It is shown only while the
-                            // selected language awaits one (not served from the buffer), and filed
-                            // under it only when no other request is outstanding. Only the first
-                            // one per language is kept; null data is never cached.
+                            // A response does not name its language, but only one request is out
+                            // at a time, so it belongs to langInFlight. A reply that was not
+                            // requested may be drawn, but like null data it is never cached.
                             val awaited = !agBufferData.keys.contains(lastRequestedLang)
-                            if (pendingRequests == 1 && awaited && agdata != null)
-                                agBufferData.put(lastRequestedLang, agdata)
-                            // The guard keeps the counter from going below zero when a reply
-                            // arrives that this fragment did not request.
-                            if (pendingRequests > 0) pendingRequests--
-
-                            if (awaited && agdata?.stadiumAppAudioGuide != null)
+                            val answeredLang = langInFlight
+                            if (answeredLang != null && agdata != null)
+                                agBufferData.put(answeredLang, agdata)
+
+                            val forSelection = answeredLang == null || answeredLang == lastRequestedLang
+                            if (awaited && forSelection && agdata?.stadiumAppAudioGuide != null)
                                 layoutView(agdata)
 
-                            enableProgress(false)
+                            finishRequest()
                         }
                         ApolloStatus.ERROR -> {
-                            // A failed request only releases its slot in the counter; nothing is
-                            // cached or drawn.
-                            if (pendingRequests > 0) pendingRequests--
+                            // Nothing is cached or drawn, but a newer selection gets its turn.
+                            finishRequest()
                         }
                         else -> {}
                     }
@@ -189,10 +188,40 @@
      */
     private var lastRequestedLang = ""
     /**
-     * Counts requests sent but not yet answered. The collector caches a reply only when this is
-     * exactly 1.
-     */
-    private var pendingRequests = 0
+     * Language of the one request sent but not yet answered, or null when none is out.
+     */
+    private var langInFlight: String? = null
+
+    /**
+     * Does nothing while a request is out; finishRequest then catches up with the selection.
+     */
+    private fun requestSelectedLang() {
+        if (langInFlight != null) return
+        val lang = lastRequestedLang
+        langInFlight = lang
+        viewLifecycleOwner.lifecycleScope.launch {
+            agViewModel.getAudioGuide(
+                channelId = selAudioGuide.channelId,
+                lang = lang,
+                agId = selAudioGuide.guideid,
+            )
+        }
+    }
+
+    /**
+     * Requests the selected language if it was picked while another one was loading. The language
+     * just answered is not requested again, so a failure does not loop.
+     */
+    private fun finishRequest() {
+        val answeredLang = langInFlight
+        langInFlight = null
+        if (answeredLang != null && answeredLang != lastRequestedLang
+            && !agBufferData.keys.contains(lastRequestedLang))
+            requestSelectedLang()
+        else
+            enableProgress(false)
+    }
+
     /**
      * Maps a language code to the first non-null reply filed under it; entries are never removed.
      */
@@ -240,17 +269,7 @@
                     layoutView(agBufferData[lastRequestedLang])
                     enableProgress(false)
                 } else {
-                    // Incremented before launching so the collector sees the outstanding count.
-                    // For example, picking two uncached languages in a row makes it 2, so the
-                    // first reply is not cached.
-                    pendingRequests++
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        agViewModel.getAudioGuide(
-                            channelId = audioGuide.channelId,
-                            lang = lastRequestedLang,
-                            agId = audioGuide.guideid,
-                        )
-                    }
+                    requestSelectedLang()
                 }
             }
 
